When the banner's state is anything other than profile content, the card draws its gradient backdrop with nothing on it. To a user this looks like an empty coloured box, and the screen hosting the card has no way to put anything there. Callers should be able to supply their own content for those states, and should be able to tell which state they are filling in for. A ready-made outline of the card's text should also be available for the common waiting case. Callers that ask for nothing must keep the empty backdrop they get today.

ProfileList hands the state to AnimatedContent, and the content lambda has a single branch: if target is ProfileData, it calls ProfileCard. There is no else, so every other ProfileUiState composes nothing. The outer Box still has a floor of 210.dp and the backdrop still fills it, so what remains on screen is a blank gradient. The comment above AnimatedContent says as much, so this is the intended behaviour today, but it leaves the hosting screen without a way to fill the gap.

The hosting screen cannot easily work around this from outside. ProfileEntry obtains the view model itself and collects the state internally, and its only parameters are onClick and modifier. A caller could draw something over the card, but it would not know when to remove it, because the state never leaves ProfileEntry. The extension point therefore has to sit inside the content lambda of AnimatedContent, and ProfileEntry has to pass it through.

I want a composable slot called placeholder on both ProfileEntry and ProfileList, invoked in a new else branch. A Boolean that switches on a built-in loading look would be shorter, but it would treat every state that is not ProfileData alike. ProfileUiState is a general contract type, so the other states probably include failure as well as loading, and a loading outline is misleading for a failure. Passing the state to the slot as ProfileUiState lets the caller decide. Inside the branch I pass target rather than the outer state, because AnimatedContent keeps the outgoing content composed during a transition, and that content must go on describing the state it was created for.

The default for the slot is an empty lambda. Take a state that is not ProfileData and a call that passes only state and onAction: under the present lines the content lambda emits nothing, and under the new lines it calls an empty placeholder and also emits nothing. With a ProfileData state the first branch runs exactly as before, and placeholder is never called. If a caller passes placeholder = { ProfileOutline() }, the first state shows three pale bars on the gradient, and the arrival of ProfileData then goes through the existing contentTransition to ProfileCard.

Adding the parameter last, with a default, keeps existing source calls valid whether they use positional or named arguments. The last parameter of both functions is currently modifier, which is not a function type, so no working call can be using trailing lambda syntax that would now bind to a different parameter.

For the ready-made version I add ProfileOutline next to ProfileCard. It uses bars 42.dp, 24.dp and 14.dp high with 8.dp gaps, standing for the title, subtitle and price line. These add up to 96.dp. With vertical insets of ProfileSpacing + 12.dp at each end, the outline stays under the 210.dp floor unless ProfileSpacing goes above 45.dp, so it should not stretch the card by itself. The widths are fractions of the available width, so the bars shrink on narrow screens. I leave out the button, because a shape that looks like a button but does nothing when pressed invites taps.

The bars have fixed dp heights, so they do not grow with the user's font scale, which I accept for a temporary outline. The transition is keyed on the whole state object, so moving between two different states that both use the outline animates from one outline to the other. That switch already happens today, but with nothing to see. The comment above AnimatedContent and the file's header both need to describe the placeholder.

A Compose test should pin down three things about ProfileList. A state that is not ProfileData calls the slot with that same state object. A ProfileData state shows the title and never calls the slot. Omitting the slot for a state that is not ProfileData composes no content over the backdrop.

@@ -2,7 +2,8 @@
  * Renders a promotional card driven by a Hilt-provided BannerViewModel. ProfileEntry collects the
  * view model's state and passes it to ProfileList, sends user actions back through onAction, and
  * forwards one-off effects to the caller's onClick. ProfileList draws a padded gradient backdrop
- * and animates between states, showing ProfileCard only when the state is ProfileData. ProfileCard
+ * and animates between states, showing ProfileCard when the state is ProfileData and the caller's
+ * placeholder, empty by default, for any other state; ProfileOutline is a ready-made one. ProfileCard
  * stacks the title, subtitle and price line from ItemTitle above a button that sends
  * BannerClicked, and overlays AvatarImage in the top-end corner.
  */
@@ -103,7 +104,11 @@
 }
 
 @Composable
-fun ProfileEntry(onClick: suspend CoroutineScope.(ProfileEffect) -> Unit, modifier: Modifier = Modifier) {
+fun ProfileEntry(
+  onClick: suspend CoroutineScope.(ProfileEffect) -> Unit,
+  modifier: Modifier = Modifier,
+  placeholder: @Composable (ProfileUiState) -> Unit = {}
+) {
   val viewModel: BannerViewModel = hiltViewModel()
   val state by viewModel.state.collectAsState()
   // coroutineScope makes each call wait for any child coroutines that onClick launches in its
@@ -118,11 +123,16 @@
       viewModel.effects.collect { onEffect(it) }
     }
   }
-  ProfileList(state, viewModel::onAction, modifier)
-}
-
-@Composable
-fun ProfileList(state: ProfileUiState, onAction: (ProfileAction) -> Unit, modifier: Modifier = Modifier) {
+  ProfileList(state, viewModel::onAction, modifier, placeholder)
+}
+
+@Composable
+fun ProfileList(
+  state: ProfileUiState,
+  onAction: (ProfileAction) -> Unit,
+  modifier: Modifier = Modifier,
+  placeholder: @Composable (ProfileUiState) -> Unit = {}
+) {
   // IntrinsicSize.Max sizes the box to its tallest child's intrinsic height, with 210dp as the
   // floor; the backdrop and the animated content then fill that height.
   Box(modifier.fillMaxWidth().height(IntrinsicSize.Max).heightIn(min = 210.dp)) {
@@ -143,7 +153,7 @@
         )
     )
     // The transition is keyed on the whole state object; any state that is not ProfileData renders
-    // nothing, so the card animates in and out as the state changes to and from ProfileData.
+    // the placeholder, so the card and the placeholder animate in and out as the state changes.
     AnimatedContent(
       targetState = state,
       modifier = Modifier.fillMaxSize(),
@@ -151,6 +161,9 @@
     ) { target ->
       if (target is ProfileData) {
         ProfileCard(target, onAction)
+      } else {
+        // target, not state: outgoing content keeps the state it was composed for.
+        placeholder(target)
       }
     }
   }
@@ -196,6 +209,30 @@
       platformStyle = PlatformTextStyle(includeFontPadding = true)
     )
   )
+}
+
+/**
+ * Outline of the card's title, subtitle and price line, meant as a placeholder while there is no
+ * content. Bar heights follow the line heights of those texts, and the start and top insets match
+ * ProfileCard. The button is left out so that nothing looks pressable.
+ */
+@Composable
+fun ProfileOutline(modifier: Modifier = Modifier) {
+  Column(
+    modifier.fillMaxWidth()
+      .padding(horizontal = ProfileSpacing + 24.dp, vertical = ProfileSpacing + 12.dp)
+  ) {
+    OutlineBar(Modifier.fillMaxWidth(0.5f).height(42.dp))
+    Spacer(Modifier.height(8.dp))
+    OutlineBar(Modifier.fillMaxWidth(0.6f).height(24.dp))
+    Spacer(Modifier.height(8.dp))
+    OutlineBar(Modifier.fillMaxWidth(0.35f).height(14.dp))
+  }
+}
+
+@Composable
+private fun OutlineBar(modifier: Modifier) {
+  Box(modifier.background(Color.White.copy(alpha = 0.2f), RoundedCornerShape(4.dp)))
 }
 
 @Composable
